The chart helper can only produce one shape of line chart: nine time labels in 3-hour steps and nine data points that are all zero. A screen that wants a different interval, a different number of points, or real amounts has to build labels and entries by hand. It also has to combine the series itself, and nothing catches a series that has more points than labels. I want the helper to generate a full-day axis for any whole-hour interval that divides the day and to turn actual values into points. It should also assemble the chart data, rejecting series that do not fit the labels. Existing screens must behave exactly as now.

Today the helper offers two fixed data sources. getXvals() returns nine literal labels, starting with "0", then "3:00" through "21:00", and ending with "00:00". getYvals() loops from 0 while i < 9 and adds new Entry(0, i), so every point is a zero at x index i. The header comment says the two line up one to one, and that is the only reason they fit together. The count of nine is written down twice, once as nine add calls and once as the loop bound, and nothing ties the two together.

Both callers I know of use the helper the same way. They take getXvals() and getYvals() and pass that one yVals list to setLineDataSet twice, once per series, each with its own colour. So today both series share the same list of zeros. Any real numbers would have to be written into those entries later, or a caller would have to skip the helper and build its own lists. Neither route is supported by this class.

The gap has three parts. There is no way to ask for an axis with a different step, such as hourly or every six hours. There is no way to get points for a given count, or points that carry actual values. And once a caller has its data sets, it must build the LineData on its own, so the one-to-one rule from the header comment is left to chance.

For the axis I plan an overload, getXvals(int stepHours). It walks hour from 0 to 24 inclusive in steps of stepHours. It labels both ends "00:00" and every hour in between as the hour followed by ":00", which keeps the "3:00" and "12:00" style of the fixed list. The number of labels is 24 / stepHours + 1. With a step of 6 that gives "00:00", "6:00", "12:00", "18:00", "00:00", five labels and four intervals. With a step of 1 it gives 25 labels.

A step that does not divide 24 is rejected with an IllegalArgumentException, and so is a step of zero or less. With a step of 5 the loop would stop at 20, and the axis would end at 20:00 instead of closing the day. That silently breaks the "two ends of one day" meaning that the existing comment gives the first and last labels. Failing loudly is better than drawing a day that stops early. Zero would loop forever, and a negative step would never reach 24.

I keep getXvals() exactly as it is and do not make it delegate to the new method. The generated list for a step of 3 differs from the fixed one in its first label: "00:00" against "0". Existing screens show "0" today, and that must not change under them. So the fixed method stays literal, and only new callers get the uniform labels. The header comment records the difference, so nobody later "simplifies" the no-argument method into a call that changes its first label.

For points, getYvals(int count) takes over the current loop with count as its bound, and getYvals() becomes a call to getYvals(9). The no-argument result is the same nine entries, with value 0 at indices 0 through 8. A negative count throws instead of quietly returning an empty list, because a negative count always means the caller computed the wrong thing. A count of zero returns an empty list, which is legitimate.

getYvals(float[] values) maps each value to its index. For example, {12.5f, 0f, 30f} gives Entry(12.5, 0), Entry(0, 1) and Entry(30, 2). Each call returns a fresh list, so two series no longer need to share one list the way they must today. Keeping the index equal to the array position is what makes the one-to-one pairing with the labels hold.

To assemble the data I plan buildLineData(List<String> xVals, LineDataSet... sets). It creates a LineData from the labels and adds each set with addDataSet. Varargs fit the way callers actually work, with two series of different colours, and a single series still reads naturally. I thought about putting this inside ShowLineChart, but that method takes a finished LineData today and callers pass one. Changing its signature would break them, and mixing data building into the styling method would blur its job. A separate builder keeps ShowLineChart untouched.

The builder checks each set before adding it. If set.getEntryCount() is greater than xVals.size(), it throws an IllegalArgumentException whose message names the set label and both counts. For example, ten points against the nine fixed labels fail with a message saying the set has 10 entries but only 9 x labels. Nine or fewer points pass. A shorter series is a normal case, for example a day still in progress, where the line simply ends early.

The check compares counts, not individual x indices. For series that come from the getYvals overloads, the indices run from 0 to count minus 1, so the two are equivalent. A hand-built set with gaps in its indices is not fully covered, and I am accepting that rather than walking every entry.

Nothing changes in setLineDataSet, ShowLineChart or ShowPieChart. Their styling, legend setup and animations stay as they are. The two existing callers keep compiling and get the same labels and the same nine zero entries. The only shared edit is the class header comment. It still says getXvals and getYvals give nine of each by default, and it now also describes the generated axis, the value-based points, the builder, and the one label that differs.

Tests should fix the following behaviour. getXvals() still returns the literal nine labels, including "0" first. getXvals(3) returns nine labels starting and ending with "00:00". getXvals(6) has five labels and getXvals(1) has 25. getXvals(5), getXvals(0) and getXvals(-2) all throw.

For points, getYvals() equals getYvals(9) entry by entry. getYvals(0) is empty and getYvals(-1) throws. The float overload keeps both value and index for a small array. buildLineData accepts a set with exactly as many entries as labels and one with fewer, rejects one with more, and adds the data sets in the order given.

@@ -1,7 +1,11 @@
 /*
- * Supplies default line-chart data and applies fixed styling to MPAndroidChart charts. getXvals
+ * Supplies line-chart data and applies fixed styling to MPAndroidChart charts. By default getXvals
  * gives nine time labels in 3-hour steps and getYvals gives nine entries at indices 0 to 8, so the
- * two line up one to one. setLineDataSet styles a series with one color for both line and circles.
+ * two line up one to one. getXvals(stepHours) generates a full-day axis for any step that divides
+ * 24; unlike the fixed list, its first label is "00:00" rather than "0". getYvals(count) gives
+ * count zero entries and getYvals(values) turns real values into entries at their array index.
+ * buildLineData combines labels and series and rejects a series with more entries than labels.
+ * setLineDataSet styles a series with one color for both line and circles.
  * The Show methods configure a LineChart or PieChart, attach the caller's data, set the legend and
  * start an animation.
  */
@@ -50,17 +54,66 @@
 	}
 
 	/**
+	 * 按固定小时间隔获取一整天的X轴数据
+	 * 
+	 * @param stepHours 相邻两个标签之间的小时数，必须能整除24
+	 * @return X轴数据，共 24 / stepHours + 1 个标签
+	 */
+	public List<String> getXvals(int stepHours) {
+		if (stepHours <= 0 || 24 % stepHours != 0) {
+			throw new IllegalArgumentException("stepHours must be a positive divisor of 24: " + stepHours);
+		}
+		List<String> xVals = new ArrayList<String>();
+		for (int hour = 0; hour <= 24; hour += stepHours) {
+			// Both ends of the day read "00:00"; the hours between keep the "3:00" style above.
+			if (hour == 0 || hour == 24) {
+				xVals.add("00:00");
+			} else {
+				xVals.add(hour + ":00");
+			}
+		}
+		return xVals;
+	}
+
+	/**
 	 * 设置Y轴数据
 	 * 
 	 * @return Y轴数据
 	 */
 	public List<Entry> getYvals() {
+		return getYvals(9);
+	}
+
+	/**
+	 * 生成指定个数、值全为0的Y轴数据
+	 * 
+	 * @param count 数据点个数
+	 * @return Y轴数据
+	 */
+	public List<Entry> getYvals(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		List<Entry> yVals_a = new ArrayList<Entry>();
-		for (int i = 0; i < 9; i++){
+		for (int i = 0; i < count; i++){
 			// Every point starts with value 0 at x index i.
 			yVals_a.add(new Entry(0, i));
 		}
 		return yVals_a;
+	}
+
+	/**
+	 * 用实际数值生成Y轴数据，第i个数值对应X轴第i个标签
+	 * 
+	 * @param values 数值
+	 * @return Y轴数据
+	 */
+	public List<Entry> getYvals(float[] values) {
+		List<Entry> yVals = new ArrayList<Entry>(values.length);
+		for (int i = 0; i < values.length; i++) {
+			yVals.add(new Entry(values[i], i));
+		}
+		return yVals;
 	}
 	
 	/**
@@ -75,6 +128,26 @@
 		set.setColor(color);
 		set.setCircleColor(color);
 		return set;
+	}
+
+	/**
+	 * 把X轴数据和若干数据集组合成折线图数据
+	 * 
+	 * @param xVals X轴数据
+	 * @param sets 数据集，按顺序加入
+	 * @return 折线图数据
+	 */
+	public LineData buildLineData(List<String> xVals, LineDataSet... sets) {
+		LineData data = new LineData(xVals);
+		for (LineDataSet set : sets) {
+			// A series with more points than labels would run past the last label.
+			if (set.getEntryCount() > xVals.size()) {
+				throw new IllegalArgumentException("Data set \"" + set.getLabel() + "\" has "
+						+ set.getEntryCount() + " entries but only " + xVals.size() + " x labels");
+			}
+			data.addDataSet(set);
+		}
+		return data;
 	}
 	
 	/**
